Init parameters for this filter are taken exactly as the container delivers them, surrounding whitespace included. A param-value wrapped onto its own line in web.xml, such as an indented "url", is stored with that whitespace, so the configured endpoint, reload parameter or reload role never matches anything. A padded "@…@" placeholder is accepted as a real value instead of failing startup. Values should be trimmed before they are validated and stored.

The filter reads three init parameters: the endpoint parameter name, the optional reload parameter name and the reload role. Each is checked with a `trim().length()` test for blankness and a `startsWith("@")` test for unfilled placeholders. The value that is kept is still the raw string, though. The blank check trims only for the comparison. The placeholder check and the stored field use the untrimmed text. It is easy to end up with leading or trailing whitespace, because web.xml is often formatted with the value on its own indented line, and not every container strips it.

Take an endpoint param-value of "\n   url\n". Today it passes the checks, because the trimmed length is 3 and the first character is a newline rather than "@". It is stored as "\n   url\n", and the comment beside the check says that name is what the filter treats as the query parameter. A request carrying "?url=http://…" probably never supplies a parameter with that padded name, so every proxy call is refused as having no endpoint. Now take " @endpoint@". Today it is accepted because `startsWith("@")` is false, and startup does not fail even though that is exactly the placeholder case the comment describes. The reload role has the same problem. A role of " proxyadmin" is stored padded, and the role lookup in isReloadRequest would then probably never succeed, so reloads quietly stop working. The duplicate-name guard is weakened as well: `equalsIgnoreCase` between " url" and "url" is false, so a reload parameter that clashes with the endpoint parameter slips through.

I want to trim each value once, right after `getInitParameter`, and let every later check and the stored field use that trimmed string. The alternative is to add `trim()` at each use site, including the placeholder check, the comparison and the assignments. That spreads the fix across more lines. Normalising at the point of reading is simpler and makes the fields always clean. Once a value is trimmed, the blank check can test `length()` directly. The null checks stay in front, so a missing parameter still follows the same path and produces the same error messages.

With the change, "\n   url\n" becomes "url", is logged and stored as "url", and matches "?url=…". " @endpoint@" becomes "@endpoint@" and fails startup with "Missing required init-param endpointproxyfilter.endpoint.parameter". A reload parameter of " url " becomes "url" and now hits the "cannot be same as" error. A reload role of " proxyadmin" is stored as "proxyadmin". Values without surrounding whitespace behave exactly as before, so existing configurations and the current tests are unaffected. For them even the startup log lines print the same value as before.

A test should pin four cases. First, init with a padded endpoint parameter, then a GET carrying the trimmed name and a valid endpoint reaches the chain. Second, a padded "@" placeholder for the endpoint parameter makes init throw a ServletException. Third, a padded reload parameter equal to the endpoint parameter is rejected. Fourth, a padded reload role still allows a reload for a user in the trimmed role.

@@ -99,10 +99,15 @@
 		***************************************************/
 
 		String endpointParam = inConfig.getInitParameter(PARAM_ENDPOINT_PARAMETER);
+		// Surrounding whitespace from a wrapped param-value is dropped before any check, so the
+		// stored name is the query parameter actually sent and padded placeholders are caught.
+		if (endpointParam != null) {
+			endpointParam = endpointParam.trim();
+		}
 		// Blank values and values starting with @ count as unset, so an unfilled placeholder fails
 		// startup instead of naming a query parameter.
 		if (    (endpointParam == null) || 
-				(endpointParam.trim().length() <= 0) || 
+				(endpointParam.length() <= 0) || 
 				endpointParam.startsWith("@")           // Values starting with @ are treated as not set
 			) {
 			String errMsg = "Missing required init-param " + PARAM_ENDPOINT_PARAMETER;
@@ -118,10 +123,15 @@
 		***************************************************/
 		
 		String reloadParam = inConfig.getInitParameter(PARAM_RELOAD_CACHE_PARAMETER);
+		// Trimmed like the endpoint parameter, so the comparison with it and the stored name
+		// ignore surrounding whitespace.
+		if (reloadParam != null) {
+			reloadParam = reloadParam.trim();
+		}
 		// The reload feature is only enabled when this parameter is set and not a placeholder;
 		// otherwise both reload fields stay null and isReloadConfigured returns false.
 		if (    (reloadParam != null) &&
-				(reloadParam.trim().length() > 0) &&
+				(reloadParam.length() > 0) &&
 				(!reloadParam.startsWith("@"))         // Values starting with @ are treated as not set
 			) {
 			// Cannot be same as endpoint parameter
@@ -134,8 +144,12 @@
 			// The role is only demanded once reloading is enabled; without a role no user could
 			// ever pass isReloadRequest.
 			String reloadRole = inConfig.getInitParameter(PARAM_RELOAD_CACHE_ROLE);
+			// A padded role name would never match the user's roles, so it is trimmed as well.
+			if (reloadRole != null) {
+				reloadRole = reloadRole.trim();
+			}
 			if (    (reloadRole == null) || 
-					(reloadRole.trim().length() <= 0) || 
+					(reloadRole.length() <= 0) || 
 					reloadRole.startsWith("@")            // Values starting with @ are treated as not set
 				) {
 				String error = "Missing required init-param " + PARAM_RELOAD_CACHE_ROLE + ". Required when " + PARAM_RELOAD_CACHE_PARAMETER + " is configured.";
